The AB edit screen stores whatever was changed as soon as the user leaves it, so someone who flips a flag by mistake has to remember and restore each value by hand. Please offer a "Discard changes" entry in the screen's options menu that closes the screen without storing the current edits. Leaving any other way should keep saving, and edits stored by an earlier pause may stay.

Saving in ABEditActivity hangs entirely on onPause. As the class comment describes, it compares each control with the value the view model holds, writes the differing values into the flags JSON and stores the JSON if anything changed. onSupportNavigateUp only calls finish(), and its comment says that onPause then runs and saves the edits. Every exit goes through that save, so there is no way to look around, try a toggle and leave with the flags untouched. That matters because a stored change is recorded as USER_DEFINED flags, which is more than an accidental tap should cause.

I keep onPause as the place that saves, and give it one reason to skip. A private discardEdits field starts as false, the menu action sets it to true and calls finish(), and onPause returns right after super.onPause() when it is true. The alternative is to move saving to an explicit button, but then Up would silently lose edits that it keeps today. Another option is to put every control back to its start value before finishing, but that means writing to the view model's rows one by one and extending that list for each new flag. Skipping the save covers all rows at once.

For the menu I override onCreateOptionsMenu, call super so that anything BaseActivity contributes stays, and add the entry in code with its own click listener. This needs no menu resource and no item id that could clash with another one. The title is a literal, which probably suits an internal screen like this one. The comment on onSupportNavigateUp stays true, because Up never sets the field.

Take a view model that holds true for a toggle which the user has just switched off. Today, leaving with Up runs the comparison, finds true against false, and stores false. With the new entry, discardEdits is true when onPause runs, so it returns before reading the flags and the stored value remains true. If the user presses Up instead, discardEdits is still false and false is stored as before. One limit remains: if the app goes to the background after an edit, that pause has already stored it, and a later discard does not roll it back. Undoing that would need a copy of the flags and of their type from before the first save, so I state the limit in the comment instead. The field does not need to survive recreation, since it is only set together with finish().

A test should change a toggle, choose "Discard changes", and check that the activity is finishing and that the stored flags are the same after the pause. A second case should make the same change, leave with Up, and check that the new value is stored. The settings screen borrows only adminListDiffCallback from this class, so it is unaffected.

@@ -4,7 +4,8 @@
  * callback to decide which rows to rebind. onPause compares each control's current value with the
  * value the view model holds. It writes only the differing values into the flags JSON, under the
  * matching feature's "android" object, and stores the JSON once if anything changed. onCreate must
- * assign the view model before onPause reads it.
+ * assign the view model before onPause reads it. The "Discard changes" menu entry closes the screen
+ * and makes onPause skip all of this.
  */
 package com.fenritra.drugs.activities
 
@@ -14,6 +15,7 @@
 import app.adapter.SectionAdapter
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.JsonObject
@@ -181,8 +183,16 @@
                 .into(list)
     }
 
+    // Set only by the "Discard changes" menu entry, right before the activity finishes.
+    private var discardEdits = false
+
     override fun onPause() {
         super.onPause()
+
+        // The user chose to leave without saving, so the stored flags are not touched.
+        if (discardEdits) {
+            return
+        }
 
         // If the flags are null, every write below is skipped, but the change flag is still set.
         val abFlags = ABTestUtil.getABFlagsJson(this)
@@ -233,6 +243,21 @@
     }
 
     /**
+     * Adds the "Discard changes" entry, which finishes the activity without saving the current
+     * edits. Edits that an earlier pause has already stored, e.g. when the app went to the
+     * background, are not rolled back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Discard changes").setOnMenuItemClickListener {
+            discardEdits = true
+            finish()
+            true
+        }
+        return true
+    }
+
+    /**
      * Up finishes the activity, after which onPause runs and saves the edits.
      */
     override fun onSupportNavigateUp(): Boolean {
